The health report can tell users their BMI, body-fat rate and a health score, but it cannot say how much energy their body needs in a day. The profile already stores height, weight, sex and age, which is everything a standard basal metabolic rate estimate needs. We want the calculator to provide that resting figure in kilocalories per day, plus a daily calorie need for a chosen activity level from sedentary to very active. Both should read the current profile, and an incomplete profile should yield zero rather than a misleading number.

The calculator derives everything from four static profile fields: height, weight, sex and age. calculateBMI reloads them through initBodyParms and divides weight by the square of height in metres. The fat-rate, health-index and description methods also reload first. The calorie helpers are different: they multiply the step count by weight times a sport index. Those figures describe exercise, not what the body burns at rest or across a whole day. Nothing in the class turns the profile into a daily energy estimate, even though that is the other number users expect next to BMI and body fat.

Height and age are used for BMI and the fat-rate formula but not for energy. The Mifflin-St Jeor equation fits here because it needs exactly the stored fields. The base is 10 × weight in kg + 6.25 × height in cm − 5 × age. Men add 5 and women subtract 161. Height is already kept in centimetres, since calculateBMI divides it by 100 before squaring, so no conversion is needed.

I add calculateBMR right after calculateBMI. Like its neighbours, it calls initBodyParms first, so a profile edit is picked up without restarting. The sex test copies the convention used throughout the class: sex == 0 is female and any other value is male. That matches calculateFatRate and calculateHealthIndex, so one person is never treated as one sex by one method and the other sex by another. The result goes through NumberUtils.keepPrecision(…, 1), the same as BMI and fat rate, so callers get one decimal place everywhere.

An unset profile is the main edge case. If height or weight is 0, the linear formula still returns a plausible-looking number. For example, a man with height 0, weight 0 and age 30 gets 0 + 0 − 150 + 5 = −145, which is nonsense. calculateBMI does not guard against this: a zero height yields infinity or NaN, and getBMIDesp's comment admits that NaN falls into the last band. For the new figure I return 0 whenever height or weight is not positive. Zero is the same signal the calorie helpers already give for a zero weight, so it is a natural "no estimate" value.

Age can still be unset while height and weight are filled in. I let it contribute 0, which only overstates the result slightly. With a real profile, a very large age could push the result negative, so I clamp it at 0 the same way calculateHealthIndex clamps its score with rst < 0 ? 0 : rst.

Here is an example under the new lines. A man weighing 65 kg, 175 cm tall and aged 30 gets 650 + 1093.75 − 150 + 5 = 1598.75 kcal per day. After keepPrecision that is about 1598.8, depending on how that helper rounds. A woman with the same numbers gets 650 + 1093.75 − 150 − 161 = 1432.75, reported as about 1432.8. Today no method in the class produces either figure. The nearest thing is getCalOfWalk, which for 1000 steps at 65 kg returns 1000 × 65 × 0.8214 = 53391, an exercise figure that does not change with height, age or sex.

The daily need is the BMR times an activity factor. I use the common five levels: 1.2 for sedentary, 1.375 for light, 1.55 for moderate, 1.725 for active and 1.9 for very active. I could have let callers pass a raw float, the way calculateBaseCal takes a sportIndex. But then every screen would hard-code its own factors, and a typo such as 15.5 would go unnoticed. So I expose public int constants for the five levels, following the public SPORT_INDEX_ constants above them, and keep the factors in a private array indexed by level.

calculateDailyCalorieNeed(int activityLevel) calls calculateBMR, which does the profile reload, and multiplies by the factor. For the 65 kg, 175 cm, 30-year-old man at the moderate level, that is roughly 1598.8 × 1.55 ≈ 2478.1 kcal per day after rounding to one decimal. An incomplete profile gives a BMR of 0, so the daily need is also 0, and no extra guard is needed.

An activity level outside 0 to 4 would otherwise index past the array and throw. Throwing from a display helper would be worse than a slightly rough estimate, so getActivityFactor clamps the level to the nearest valid one. A −1 counts as sedentary and a 7 counts as very active. I make getActivityFactor public, because a settings screen might want to show the multiplier next to the chosen level.

For placement, the BMR method goes beside calculateBMI, because both are single body metrics computed straight from the profile. The daily-need method goes after calculateHealthScore, which already chains several metrics into one result. getActivityFactor goes after calculateBaseCal, next to the other helper that turns an index into a multiplier. The new constants sit directly under the existing sport indices.

The header comment lists which methods reload the profile and says the calorie methods do not. I extend it to name the energy estimates as reloading too. Otherwise a reader could lump them in with the exercise calorie methods that reuse whatever weight was last loaded. I also note the zero result for an incomplete profile.

Nothing existing changes behaviour. calculateBMI, calculateFatRate, calculateHealthIndex, the two description methods, calculateHealthScore and the step-calorie methods keep their signatures, bodies and results. The health report screen calls BMI, fat rate, descriptions and health index in sequence, and the home screen calls calculateHealthScore; both work exactly as before. The new members are purely additive, and no stored preference or string resource is touched. That is also why I add no text description for the new figures: a description would need new string resources outside this class.

A test should pin down several things. First, a male and a female profile of 65 kg, 175 cm and age 30 should give BMRs that differ by exactly 166 before rounding. Second, a zero height or zero weight should give 0 for both the BMR and the daily need. Third, a very high age should clamp the BMR to 0 instead of returning a negative value. For the activity levels, each of the five constants should map to its documented factor, and −1 and 5 should map to the sedentary and very-active factors. The daily need should equal BMR × factor to one decimal.

One more check belongs in the test: changing the stored weight between two calls should change the second BMR. That confirms the new methods reload the profile like the BMI family and unlike calculateBaseCal.

@@ -4,6 +4,8 @@
  * the start of each BMI, fat-rate, health-index and description method, so those methods see
  * profile changes, while the calorie methods reuse whatever weight was last loaded.
  * calculateHealthScore chains BMI into fat rate and then into the health index.
+ * The energy estimates (basal metabolic rate and daily calorie need) also reload the profile and
+ * report 0 when height or weight has not been set.
  */
 package xfkj.fitpro.utils;
 
@@ -20,6 +22,15 @@
     public static final float SPORT_INDEX_RUN = 1.036f;
     public static final float SPORT_INDEX_WALK = 0.8214f;
     public static final float SPORT_INDEX_BIKE = 0.6142f;
+    /**
+     * 活动水平，用于每日热量需求估算
+     */
+    public static final int ACTIVITY_SEDENTARY = 0;//久坐
+    public static final int ACTIVITY_LIGHT = 1;//轻度活动
+    public static final int ACTIVITY_MODERATE = 2;//中度活动
+    public static final int ACTIVITY_ACTIVE = 3;//高度活动
+    public static final int ACTIVITY_VERY_ACTIVE = 4;//剧烈活动
+    private static final float[] ACTIVITY_FACTORS = {1.2f, 1.375f, 1.55f, 1.725f, 1.9f};
 
     static {
         initBodyParms();//初始化传入的参数
@@ -47,6 +58,29 @@
         float bmi = (float) (weight / Math.pow(heighM, 2));
         Log.i(TAG, "BMI指数:" + bmi);
         return NumberUtils.keepPrecision(bmi, 1);
+    }
+
+    /**
+     * 基础代谢率(千卡/天)，Mifflin-St Jeor公式：
+     * 男子=10×体重+6.25×身高-5×年龄+5，女子=10×体重+6.25×身高-5×年龄-161
+     */
+    public static float calculateBMR() {
+        initBodyParms();//初始化传入的参数
+        // An unset height or weight would still give a plausible-looking figure, so report 0.
+        if (height <= 0 || weight <= 0) {
+            Log.i(TAG, "基础代谢率: profile incomplete");
+            return 0f;
+        }
+        float bmr = 10f * weight + 6.25f * height - 5f * age;
+        // Same sex convention as the fat rate: 0 is female, every other value is male. For
+        // example, 65 kg, 175 cm and age 30 give 1598.75 for a man and 1432.75 for a woman.
+        if (sex == 0) {//女性
+            bmr -= 161f;
+        } else {//男性
+            bmr += 5f;
+        }
+        Log.i(TAG, "基础代谢率:" + bmr);
+        return NumberUtils.keepPrecision(bmr < 0 ? 0 : bmr, 1);
     }
 
     /**
@@ -166,6 +200,17 @@
     }
 
     /**
+     * 每日热量需求(千卡/天)=基础代谢率×活动系数
+     */
+    public static float calculateDailyCalorieNeed(int activityLevel) {
+        // calculateBMR reloads the profile and gives 0 for an incomplete one, so the need is 0 too.
+        float bmr = calculateBMR();
+        float need = bmr * getActivityFactor(activityLevel);
+        Log.i(TAG, "每日热量需求:" + need);
+        return NumberUtils.keepPrecision(need, 1);
+    }
+
+    /**
      * 步行卡路里计算
      */
     public static float getCalOfWalk(int stepNum) {
@@ -203,4 +248,16 @@
         return weight * sportIndex;
     }
 
+    /**
+     * 根据活动水平取得活动系数，超出范围的值按最接近的水平处理
+     */
+    public static float getActivityFactor(int activityLevel) {
+        if (activityLevel < ACTIVITY_SEDENTARY) {
+            activityLevel = ACTIVITY_SEDENTARY;
+        } else if (activityLevel > ACTIVITY_VERY_ACTIVE) {
+            activityLevel = ACTIVITY_VERY_ACTIVE;
+        }
+        return ACTIVITY_FACTORS[activityLevel];
+    }
+
 }
